CheckChangeListener accepts any integer index. Every value outside 0 to 10 falls into the catch-all branch and quietly copies checkBox8 into checkState6. A listener built with index 12 or -1 therefore looks correct but writes the wrong check box into the wrong state, and nothing reports it. The only valid index outside 0 to 10 is 11.

The wanted outcome:
- Index 11 should be handled as its own named case, with the same effect as today.
- Any index outside 0 to 11 should be refused when the listener is created.
- The read, null-check and store sequence, now repeated in twelve methods, should live in one place.

Each instance of CheckChangeListener carries an owner and a fixed index. onChange switches on that index and calls one of twelve private methods. Each method reads isChecked from one check box on the owner and, if the paired checkState field is not null, passes the value to k on it.

Cases 0 to 10 are spelled out. The last method, switchOwnerCheckBox10, is reached through the default branch. The comment above that branch says so plainly: any index other than 0 to 10, including 11 and negative values, copies checkBox8 into checkState6.

That default is the weakness. Index 11 is a real value: the binding creates listener11 with it, and the owner builds listeners with 0 through 11 and nothing else. So the legitimate last case and every mistake share the same branch.

Take a listener built with 12 by accident, perhaps when someone adds a thirteenth box to the binding and forgets to extend this class. Today it writes checkBox8's state into checkState6 on every change. Nothing fails, and the symptom shows up later as a filter that flips the wrong way, far from the cause.

The mapping is already hard to follow, because the method names do not match the fields they touch. Silently absorbing unknown indices makes that worse.

My plan has three parts:
- Give index 11 its own case in the switch, still calling switchOwnerCheckBox10, so its behaviour is unchanged.
- Turn the default into an IllegalStateException naming the index.
- Check the index in the constructor and throw IllegalArgumentException when it is below 0 or above the last valid value.

I store that last value as a private static final constant, LAST_INDEX = 11, beside the index field. The constructor check and its message then read from one place.

I considered rejecting only in onChange, which would mean keeping the default branch as the sole guard. The trouble is that onChange runs only when the user toggles a box, which may be long after the binding is set up or never during a quick test. Failing in the constructor surfaces the mistake the moment the binding builds its listeners. The index is final, so once the constructor has accepted it, it cannot drift.

The default branch then becomes unreachable in normal use. Keeping it as a throw rather than deleting it matters for two reasons. Without it, an unknown index would pass through the switch and do nothing at all. And a later edit that widens LAST_INDEX without adding a case should fail loudly rather than fall through to a wrong copy.

Here is what the owner sees for its twelve calls. Indices 0 to 10 take exactly the cases they take now. For index 11, the old path went to default, read owner.checkBox8.isChecked() and called checkState6.k with it when checkState6 was non-null. The new path enters case 11, calls the same method and does the same thing. Nothing the binding relies on changes.

Only out-of-range values behave differently:
- new CheckChangeListener(owner, 12) today yields a listener whose onChange copies checkBox8 into checkState6. After the change it throws IllegalArgumentException with the message "Check box index must be 0 to 11: 12".
- -1 likewise ends in "Check box index must be 0 to 11: -1".

That is the observable difference a caller could notice, and it is the point of the task.

The second half concerns the twelve method bodies. Each one is the same five lines: read the box into newValue, load the state into liveData, test for null, call k. Only the two field names differ.

The only documentation of the null-drop rule sits on switchOwnerCheckBox, which says that every sibling follows the same rule for its own field. That promise holds only as long as nobody edits one copy and not the others. So I am moving the rule into one private static helper, pushChecked(boolean newValue, B_2 liveData), which does the null test and the call to k. Each of the twelve methods shrinks to a single line passing the box reading and the state field.

The javadoc moves onto the helper and is reworded around its parameters. It still states that a change reported before the state field is set is dropped rather than stored. That stays true because the helper does exactly what each body did.

I keep the twelve private method names even though they do not describe their pairs. Renaming them would double the churn without changing behaviour. The class header already gives the two surprising pairs as a guide, and the one-line bodies now make each pair readable at a glance. The header gains a sentence saying that only 0 to 11 are accepted, and I rewrite the old default comment, since it would otherwise be false.

Order of evaluation is worth checking, because the old code read isChecked before touching the state field. Java evaluates arguments left to right, so pushChecked(owner.checkBox8.isChecked(), owner.checkState6) still reads the box first and then loads the field. The null test and the call to k happen in the same order as before.

Two small points follow:
- pushChecked is static because it needs nothing from the instance. That makes clear it cannot reach into owner by itself.
- No new imports are needed, since both exception types come from java.lang and B_2 is already imported.

A test should pin down four things:
- Each index from 0 to 11 still drives its own pair. In particular, 0 copies checkBox4 into checkState1, 10 copies checkBox7 into checkState0, and 11 copies checkBox8 into checkState6.
- Constructing with 12 and with -1 throws IllegalArgumentException before any listener exists.
- For at least one index, a null state field still means the reading is dropped without an exception.
- The boundary values 0 and 11 are accepted, so the comparison uses strict less-than 0 and strict greater-than LAST_INDEX.

@@ -3,7 +3,8 @@
  * fixed index, and onChange uses that index to pick exactly one of twelve private methods. Each
  * method reads isChecked from one check box on the owner and passes it to k on a paired checkState
  * field. The pairs do not follow the method names: index 0 reads checkBox4 into checkState1, and
- * index 10 reads checkBox7 into checkState0.
+ * index 10 reads checkBox7 into checkState0. Only indices 0 to 11 are accepted; the constructor
+ * rejects any other value, so no listener can silently serve the wrong pair.
  */
 package app.binding;
 
@@ -11,6 +12,9 @@
 import androidx.lifecycle.B_2;
 
 public final class CheckChangeListener implements InverseBindingListener {
+
+  /** Highest index this listener knows how to serve; valid indices run from 0 to this value. */
+  private static final int LAST_INDEX = 11;
 
   /**
    * Fixed at construction; together with owner it decides which check box and which state field
@@ -56,117 +60,80 @@
       case 10 :
       switchOwnerCheckBox();
       break;
-      // Any index other than 0 to 10, including 11 and negative values, ends up here and copies
-      // checkBox8 into checkState6.
-      default :
+      case 11 :
       switchOwnerCheckBox10();
       break;
+      // The constructor only admits 0 to LAST_INDEX, so reaching this means a case is missing.
+      default :
+      throw new IllegalStateException("Unknown check box index " + index);
     }
   }
   
   public CheckChangeListener(FilterCheckBoxesBinding2 owner, int index) {
+    if (index < 0 || index > LAST_INDEX) {
+      throw new IllegalArgumentException(
+          "Check box index must be 0 to " + LAST_INDEX + ": " + index);
+    }
     this.index = index;
     this.owner = owner;
   }
 
   /**
-   * When checkState0 is null the value just read is dropped, so a change reported before that
-   * field is set is lost rather than stored; every sibling method follows the same rule for its
-   * own field.
+   * Passes newValue to k on liveData. When liveData is null the value just read is dropped, so a
+   * change reported before the state field is set is lost rather than stored; every method below
+   * goes through here for its own pair.
    */
-  private void switchOwnerCheckBox() {
-    boolean newValue = owner.checkBox7.isChecked();
-    B_2 liveData = owner.checkState0;
+  private static void pushChecked(boolean newValue, B_2 liveData) {
     if (liveData != null) {
       liveData.k(newValue);
     }
   }
 
+  private void switchOwnerCheckBox() {
+    pushChecked(owner.checkBox7.isChecked(), owner.checkState0);
+  }
+
   private void switchOwnerCheckBox10() {
-    boolean newValue = owner.checkBox8.isChecked();
-    B_2 liveData = owner.checkState6;
-    if (liveData != null) {
-      liveData.k(newValue);
-    }
+    pushChecked(owner.checkBox8.isChecked(), owner.checkState6);
   }
 
   private void switchOwnerCheckBox11() {
-    boolean newValue = owner.checkBox9.isChecked();
-    B_2 liveData = owner.checkState10;
-    if (liveData != null) {
-      liveData.k(newValue);
-    }
+    pushChecked(owner.checkBox9.isChecked(), owner.checkState10);
   }
 
   private void switchOwnerCheckBox12() {
-    boolean newValue = owner.checkBox1.isChecked();
-    B_2 liveData = owner.checkState2;
-    if (liveData != null) {
-      liveData.k(newValue);
-    }
+    pushChecked(owner.checkBox1.isChecked(), owner.checkState2);
   }
 
   private void switchOwnerCheckBox13() {
-    boolean newValue = owner.checkBox10.isChecked();
-    B_2 liveData = owner.checkState11;
-    if (liveData != null) {
-      liveData.k(newValue);
-    }
+    pushChecked(owner.checkBox10.isChecked(), owner.checkState11);
   }
 
   private void switchOwnerCheckBox3() {
-    boolean newValue = owner.checkBox12.isChecked();
-    B_2 liveData = owner.checkState12;
-    if (liveData != null) {
-      liveData.k(newValue);
-    }
+    pushChecked(owner.checkBox12.isChecked(), owner.checkState12);
   }
 
   private void switchOwnerCheckBox4() {
-    boolean newValue = owner.checkBox2.isChecked();
-    B_2 liveData = owner.checkState5;
-    if (liveData != null) {
-      liveData.k(newValue);
-    }
+    pushChecked(owner.checkBox2.isChecked(), owner.checkState5);
   }
 
   private void switchOwnerCheckBox5() {
-    boolean newValue = owner.checkBox3.isChecked();
-    B_2 liveData = owner.checkState4;
-    if (liveData != null) {
-      liveData.k(newValue);
-    }
+    pushChecked(owner.checkBox3.isChecked(), owner.checkState4);
   }
 
   private void switchOwnerCheckBox6() {
-    boolean newValue = owner.checkBox4.isChecked();
-    B_2 liveData = owner.checkState1;
-    if (liveData != null) {
-      liveData.k(newValue);
-    }
+    pushChecked(owner.checkBox4.isChecked(), owner.checkState1);
   }
 
   private void switchOwnerCheckBox7() {
-    boolean newValue = owner.checkBox5.isChecked();
-    B_2 liveData = owner.checkState7;
-    if (liveData != null) {
-      liveData.k(newValue);
-    }
+    pushChecked(owner.checkBox5.isChecked(), owner.checkState7);
   }
 
   private void switchOwnerCheckBox8() {
-    boolean newValue = owner.checkBox6.isChecked();
-    B_2 liveData = owner.checkState3;
-    if (liveData != null) {
-      liveData.k(newValue);
-    }
+    pushChecked(owner.checkBox6.isChecked(), owner.checkState3);
   }
 
   private void switchOwnerCheckBox9() {
-    boolean newValue = owner.checkBox11.isChecked();
-    B_2 liveData = owner.checkState9;
-    if (liveData != null) {
-      liveData.k(newValue);
-    }
+    pushChecked(owner.checkBox11.isChecked(), owner.checkState9);
   }
 }
